When initialize() is called again before an earlier call has finished, both calls can find the SDK uninitialized. Each then sets up the core service provider and fetches a bidder token. A later call can also report success while the first is still fetching its token.

Overlapping calls should take turns. Once one succeeds, those behind it should report true without repeating the setup, and only after the token step has finished. If one fails, the next should still make its own attempt with its own settings. Callbacks must keep running through mainCoroutineContext, and one caller's callback must not hold up another call.

The function reads isInitialized once at the top and acts on that answer afterwards. If it is true, the function logs "initialize() > already initialized", runs complete(true) and returns. If it is false, the function moves on to initializeProvider. Nothing ties the check to the setup that follows it, although the comment above the check promises that a repeated initialize() call does not set up the provider again. That promise holds only when the earlier call has already set up the provider.

The header says that initialize() launches a coroutine for this work, so two calls in quick succession give two coroutines that can interleave. Take calls A and B, both starting while isInitialized is false. At present both take the false branch, both call initializeProvider, and if both setups succeed, both assign bidderToken and log "initialize() > initialized". With the check and the setup under one lock, A does all of that once. B waits, then reads isInitialized as true, logs "initialize() > already initialized" and passes true to its callback.

There is a second, narrower gap. Suppose A has finished the provider setup and is still inside fetchBidderToken when B arrives. If isInitialized is already true at that moment, B's callback gets true although A has not stored bidderToken yet. A host app that reads the token in its callback would then probably find the old value. For that reason the locked section has to cover the token assignment as well as the provider setup. The cost is that B may now wait where it used to return at once, but it waits only for work that A's own callback is waiting for too.

I use a Mutex from kotlinx.coroutines, because this is a suspend function and the library is already imported for withContext. A synchronized block does not fit, since a suspending call may not sit inside one. A plain "in progress" flag would stop the duplicate setup, but B would then need some other way to learn how A ended before it could answer its own callback. The mutex solves that without extra state: B takes its turn and reads isInitialized again. It has to live at file level, because a mutex created inside the function would be a new one for every call and would guard nothing.

Failure needs care. If initializeProvider returns false for A, the warning is logged, A's callback gets false, and isInitialized presumably stays false. B then gets the lock, sees false and runs its own setup with its own arguments. Sharing A's result with B would be wrong here, because B may pass different settings that would work. If the setup or the token fetch throws, withLock releases the mutex and the exception travels on as it does now, so a bad first attempt cannot block later ones.

The callback must run after the lock is released. complete is the caller's code, and it runs through mainCoroutineContext, so it can be slow or queued behind other work. A kotlinx Mutex is also not reentrant: a callback that started another initialize() and waited for it would never finish if the lock were still held. So the locked section only produces a Boolean, and the existing withContext(mainCoroutineContext) { complete(isInitialized) } at the end serves both outcomes. The separate complete(true) with its early return is then no longer needed.

To keep the locked section readable, I turn the with(ServiceProviderUtils) expression into a local suspend function, setUpProvider. It still closes over the same parameters and makes the same initializeProvider call, but it runs only when the locked section asks for it. A top-level helper would have to repeat the long list of settings in both its signature and its call. The log texts and the rule that a failed setup leaves bidderToken alone stay as they are.

The header comment has to change too, because "reports success at once" is no longer true for a call that has to wait. One assumption remains to be checked: isInitialized must read true by the time initializeProvider has returned true. The existing early check relies on the same thing for sequential calls, so it probably holds.

A test should start two calls while the first setup is suspended, and then assert one provider setup, one token fetch and true for both callbacks. A second case should make the first setup return false and expect a second attempt, with each callback getting its own result. A third should block the first caller's callback and check that the second call still completes.

@@ -1,6 +1,7 @@
 /*
- * Does the work of initialize() on the coroutine that initialize() launches. If the SDK is already
- * initialized, it reports success at once. Otherwise it sets up the core service provider with the
+ * Does the work of initialize() on the coroutine that initialize() launches. Overlapping calls take
+ * turns. If the SDK is already initialized when a call gets its turn, that call reports success and
+ * repeats no setup. Otherwise it sets up the core service provider with the
  * caller's settings, stores a bidder token on success and logs the outcome. The complete callback
  * runs on either path, each time through mainCoroutineContext, so callers get it on the thread
  * they chose.
@@ -13,9 +14,15 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "LinkedInAudienceNetwork"
+
+// Held from the isInitialized check until the bidder token is stored, so that overlapping
+// initialize() calls run one at a time. It is released before the complete callback runs.
+private val initializationMutex = Mutex()
 
 internal suspend fun initializeNetwork(
     mainCoroutineContext: CoroutineContext,
@@ -30,26 +37,9 @@
     prefixTag: String,
     complete: (Boolean) -> Unit,
 ) {
-    // This check comes first, so a repeated initialize() call does not set up the provider again
-    // and its callback still gets true.
-    when (LinkedInAudienceNetwork.isInitialized) {
-        true -> {
-            LinkedInAudienceNetwork.logger?.info(TAG) { "initialize() > already initialized" }
-
-            // Start the job on the Main Thread to invoke the callback method
-            // Return early instead of exiting Coroutine
-            withContext(mainCoroutineContext) { complete(true) }
-            return
-        }
-
-        false -> {
-            // Move on ↓
-        }
-    }
-
     // with(ServiceProviderUtils) makes that object the implicit receiver for the
-    // initializeProvider call.
-    val isInitialized = with(ServiceProviderUtils) {
+    // initializeProvider call. Call this only while holding initializationMutex.
+    suspend fun setUpProvider(): Boolean = with(ServiceProviderUtils) {
         CoreServiceProvider.initializeProvider(
             appContext = appContext,
             clientVersion = clientVersion,
@@ -64,13 +54,24 @@
         )
     }
 
-    if (isInitialized) {
-        // The token is fetched only after a successful setup, since fetchBidderToken yields null
-        // without a core service. On failure bidderToken keeps whatever value it already had.
-        LinkedInAudienceNetwork.bidderToken = LinkedInAudienceNetwork.fetchBidderToken()
-        LinkedInAudienceNetwork.logger?.info(TAG) { "initialize() > initialized" }
-    } else {
-        LinkedInAudienceNetwork.logger?.warn(TAG) { "initialize() > initialization failed" }
+    // The check comes first under the lock, so a repeated initialize() call does not set up the
+    // provider again, even if it had to wait. After a failed call the next one tries for itself.
+    val isInitialized = initializationMutex.withLock {
+        if (LinkedInAudienceNetwork.isInitialized) {
+            LinkedInAudienceNetwork.logger?.info(TAG) { "initialize() > already initialized" }
+            true
+        } else {
+            val isProviderSetUp = setUpProvider()
+            if (isProviderSetUp) {
+                // The token is fetched only after a successful setup, since fetchBidderToken yields
+                // null without a core service. On failure bidderToken keeps the value it had.
+                LinkedInAudienceNetwork.bidderToken = LinkedInAudienceNetwork.fetchBidderToken()
+                LinkedInAudienceNetwork.logger?.info(TAG) { "initialize() > initialized" }
+            } else {
+                LinkedInAudienceNetwork.logger?.warn(TAG) { "initialize() > initialization failed" }
+            }
+            isProviderSetUp
+        }
     }
 
     // Start the job on the Main Thread to invoke the callback method
